The shared observations for a student always come back in full. A screen that only wants a short preview, such as the first few observations on a student slide, has to fetch everything and then trim the list itself. It also has no easy way to know whether more observations exist beyond what it shows. It should be possible to cap how many shared observations the use case delivers. Callers should still learn how many there were in total, so they can offer a "see more" path. Callers that set no cap must keep getting the whole list, exactly as today.

Today `onSuccess` takes the result out of the `BaseDTO` body and runs it through `StudentObservationsProccesor.process` with the `"SHARED_OBSERVATIONS"` label. It then wraps whatever list comes back in a `ResponseValue` and hands that to the callback untouched. The comment right above that call says so explicitly. `ResponseValue` carries only that list, exposed through `getGroupStudentsList`. Nothing in the response says how large the full set was, so a caller that trims the list loses that information unless it counts first.

The natural place for a cap would seem to be `RequestValues`, next to `groupCode` and `studentCode`. The problem is that `onSuccess` never sees the request values. Only `createCall` receives them. Getting a per-request limit into `onSuccess` would mean copying it into an instance field during `createCall` and reading it back later. That ties two separate callbacks together through hidden state.

A setting on the use case itself is more honest about where it lives. The use case is injected, and the presenter that drives it probably owns its own instance through a provider. So I'm adding a private `maxObservations` field with a `setMaxObservations(int)` setter. Zero or a negative value means no limit, and the field defaults to zero. That way nothing changes for the presenter that builds `RequestValues(groupCode, studentId)` and never touches the setter.

In `onSuccess` I record the size of the processed list before trimming. When the cap is positive and smaller than that size, I replace the list with a copy of its first `maxObservations` items. I use `new ArrayList<>(observations.subList(0, maxObservations))` rather than handing back the `subList` view directly. A view keeps the full backing list alive, and it breaks if that list is ever modified. The copy needs `java.util.ArrayList`, which is one new import.

The current code passes the processor's result through without inspecting it. If the processor ever returns null, today's behaviour is simply to forward null. I keep that: the size is taken as zero when the list is null, and trimming only happens on a non-null list. Neither step can throw where nothing threw before.

`ResponseValue` gains a `totalObservations` count and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates, using the list's own size, or zero for null. Anything that builds a `ResponseValue` the old way still compiles and gets a consistent total.

Two getters are added. `getTotalObservations` returns the count. `hasMoreObservations` is true only when the list is non-null and the total exceeds the number of items actually delivered. `getGroupStudentsList` is kept exactly as it is, because the presenter reads the list through it.

The header comment currently says the processed list is returned in `ResponseValue`. It now needs to mention the optional cap and the total. The inline comment in `onSuccess` claiming the list goes to the callback "as is" would become false once a cap is set, so it gets rewritten too.

One detail needs checking. The cap counts items in the order and shape the processor produces them. If `process` inserts something like a section item tied to the label, that item counts against the cap. The setter's documentation says the limit applies to the processor's output, and a caller choosing a preview size should allow for that.

To see the difference, suppose the processor returns seven items. Today the callback gets all seven, and the response has no notion of a total. With no cap set, the new code gives the same seven items, a total of 7, and `hasMoreObservations` false. With `setMaxObservations(3)`, the callback gets the first three items, the total is still 7, and `hasMoreObservations` is true. With a cap of exactly 7, the comparison `totalObservations > maxObservations` fails, so no copy is made: all seven come back and `hasMoreObservations` is false. A cap of 10 behaves the same way.

Tests should cover each of these:
- No cap and a negative cap both return the full list.
- A cap below the size trims to the first N items in order and reports the original total.
- A cap equal to or above the size leaves the list alone.
- A null processor result still reaches the callback as null with a total of 0.
- The one-argument `ResponseValue` constructor reports its list's size as the total.

@@ -2,8 +2,10 @@
  * Fetches the shared observation list for one student in one group. createCall sends groupCode and
  * studentCode to StudentsWs.getSharedObservations. onSuccess takes getResult() from the BaseDTO
  * body and passes it to StudentObservationsProccesor.process with the label SHARED_OBSERVATIONS.
- * The resulting PMDABaseVO list is returned in ResponseValue. GetMyObservationsUsecase follows the
- * same path, differing only in the endpoint and the label.
+ * The resulting PMDABaseVO list is returned in ResponseValue, cut down to the first
+ * maxObservations items when a positive limit has been set, together with the total count the
+ * processor produced. GetMyObservationsUsecase follows the same path, differing only in the
+ * endpoint and the label.
  */
 package es.braratra.appdocente.task.usecase.students;
 
@@ -15,6 +17,7 @@
 import es.braratra.appdocente.processors.student.StudentObservationsProccesor;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +33,23 @@
     @Inject
     StudentsWs studentsWs;
 
+    /**
+     * Upper bound on the number of observations handed to the callback. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    private int maxObservations;
+
     @Inject
     public GetSharedObservationsUsecase() {
 
+    }
+
+    /**
+     * Limits the observations returned to the first {@code maxObservations} items, in the order
+     * the processor produces them. Pass zero or a negative value to return every observation.
+     */
+    public void setMaxObservations(int maxObservations) {
+        this.maxObservations = maxObservations;
     }
 
     @Override
@@ -45,9 +62,14 @@
     @Override
     public void onSuccess(Response<BaseDTO<StudentObservationDTO>> response, UseCase.UseCaseCallback<ResponseValue> callback) {
         // Passing SHARED_OBSERVATIONS rather than MY_OBSERVATIONS is the only difference from the
-        // other observations path. The list the processor returns goes to the callback as is.
+        // other observations path. The list the processor returns goes to the callback as is,
+        // unless a positive maxObservations is set, in which case only its first items are kept.
         List<PMDABaseVO> observations = StudentObservationsProccesor.process(response.body().getResult(), "SHARED_OBSERVATIONS");
-        callback.onSuccess(new ResponseValue(observations));
+        int totalObservations = observations != null ? observations.size() : 0;
+        if (observations != null && maxObservations > 0 && totalObservations > maxObservations) {
+            observations = new ArrayList<>(observations.subList(0, maxObservations));
+        }
+        callback.onSuccess(new ResponseValue(observations, totalObservations));
     }
 
 
@@ -75,13 +97,31 @@
          */
         private List<PMDABaseVO> groupStudentsList;
 
+        /**
+         * Number of observations the processor produced, before any limit set on the use case.
+         */
+        private int totalObservations;
+
         public ResponseValue(List<PMDABaseVO> groupStudentsList) {
+            this(groupStudentsList, groupStudentsList != null ? groupStudentsList.size() : 0);
+        }
+
+        public ResponseValue(List<PMDABaseVO> groupStudentsList, int totalObservations) {
             this.groupStudentsList = groupStudentsList;
+            this.totalObservations = totalObservations;
         }
 
         public List<PMDABaseVO> getGroupStudentsList() {
             return groupStudentsList;
         }
+
+        public int getTotalObservations() {
+            return totalObservations;
+        }
+
+        public boolean hasMoreObservations() {
+            return groupStudentsList != null && totalObservations > groupStudentsList.size();
+        }
     }
 
 }
